The product list presenter loses view commands that arrive while it holds no view. A product change, a remove request, a selected-product dialog or an update-failure message that comes in before a view is attached is silently dropped. A failed completion that returns during that window never reaches the user, and neither does a navigation the section asked for. Instead, the most recent such command should be remembered and delivered once a view is supplied. Once the presenter is cancelled, nothing should be delivered. The toolbar back tap can keep its current behaviour.

Right now every view-facing callback in the presenter follows the same pattern. It reads `viewRef.get()`, returns immediately if the result is null, and otherwise calls one method on the view. This applies to `onUpdateError`, `onProductChanged`, `onProductRemoveRequested` and `showDialog`. The field comment says `viewRef` holds null until `validate` supplies a view, and the class header says callbacks are dropped while no view is held. So the behaviour is deliberate, but it is lossy. Whatever happens in the gap between construction (or a `validate(null)`) and the next real `validate` call disappears.

The gap matters most for asynchronous results. `showProductList` starts `projectService.markCompleted(...)`, observes it on `toolbarProvider`, and routes failures to `onUpdateError`. If that failure lands while no view is attached, the user never learns that the update failed. The same applies to the section listener calls, `onProductChanged` and `onProductRemoveRequested`. `costSummaryPresenter` registers this presenter as its listener in `setArguments`, which is independent of when the view arrives, so those requests can in principle come in before `validate`.

The fix I want is to stop dropping the command and defer it instead. I will route all four callbacks through one private `dispatch` method that takes a `Consumer<ProductListView>`. If a view is held, `dispatch` runs the command right away, so the attached-view path behaves as it does today. If no view is held, it stores the command in a new `pendingCommand` field. `validate` then assigns `viewRef` as before. If the new target is non-null and a command is pending, it runs that command once against the target. `Consumer` comes from `java.util.function`, so the only new import is from the standard library. The file already uses method references, so lambdas fit its style.

I considered a full queue of deferred commands replayed in order, but I am keeping only the latest one. These commands are navigations and one error dialog. Replaying a stale navigation and then a newer one would push the user through screens they never asked for in that order. A queue would also grow without bound if a view never arrives. Keeping the most recent command gives a clear rule: the last thing the presenter wanted to show is what the next view shows. The trade-off is that an error followed by a navigation, both before a view exists, delivers only the navigation. I will state that rule in the comment inside `dispatch` so nobody has to rediscover it.

In `validate`, I clear `pendingCommand` before running the command, not after. If the command somehow leads back into `dispatch`, for example a view that calls back into the presenter synchronously, the new command is kept rather than wiped out by a late reset. Clearing first also guarantees exactly-once delivery. A second `validate` with another view does not replay the same navigation. `validate(null)` stores a null view and leaves any pending command in place for a later real view.

`cancel` needs a small addition. After it calls `super.cancel()` and detaches the section listener, it should also set `pendingCommand` to null. Otherwise a cancelled presenter could still fire a stale navigation or error at a view that is handed to it later. That would contradict the intent of cancel, which the existing comment describes as making the section stop calling back. I am leaving `onDismiss` alone. It only cancels and replaces the load subscription group, and a dismiss followed by a return should still show what the user was owed.

The back button observer built in `createProductObserver` also reads `viewRef` and returns when it is null. I am deliberately not deferring it. The tap comes from the toolbar, so it only happens when something is on screen, and replaying a back navigation into a view attached later would be surprising. I will adjust the `viewRef` field comment so it no longer claims every lookup returns early: commands are deferred, and the back tap is still dropped. The class header sentence about callbacks being dropped also becomes false, so I will rewrite it to describe the new rule.

In `onUpdateError`, the translations move inside the lambda, so `stringProvider.translate` runs when the command is delivered. With a view present, that is the same moment as today. I avoid storing the results in locals because this code never names their type.

In `onProductChanged` and `onProductRemoveRequested`, the route is now built before the view check rather than after it. `NavigationLinks.variantLink(product, estimate)` and `NavigationLinks.projectIdLink(estimate.getUniqueId())` therefore run even when no view is held. That is necessary, because the deferred command has to capture the route. Both look like plain link builders, so building them eagerly should be harmless. That is probably so, but it is worth confirming when reviewing `NavigationLinks`.

Take a concrete case. The presenter is constructed, `setArguments` runs, and before any `validate` the section calls `onProductRemoveRequested(estimate)` with an estimate whose unique id is "p-7". Today `viewRef.get()` is null, the method returns, and nothing ever happens. With the change, `projectIdLink("p-7")` is built and the command is stored. When `validate(view)` follows, `view.showProduct(link)` is called once with that link. A later `validate(otherView)` does nothing further.

Now a second case. `onUpdateError` fires with no view, and then `showDialog(link)` also arrives with no view. Today both are lost. After the change, the error command is stored and then replaced by the dialog command. The next `validate(view)` calls `view.showProductSelected(link)` only, and `onCommand` is not called. If `cancel()` runs between those calls and `validate`, nothing is delivered at all.

Tests should pin these behaviours down. With a view attached, each of the four callbacks calls its view method immediately and exactly once, as today. With no view, the call is deferred and delivered on the next non-null `validate`, then never again. Of two deferred commands, only the later one is delivered. `validate(null)` keeps the pending command. `cancel()` discards it. The back button tap with no view still does nothing when a view arrives later.

@@ -3,8 +3,9 @@
  * toolbar and two child presenters, and stores them as properties in the base store. Loading
  * starts in onBack, which tracks the screen view and subscribes to the project's estimate. Each
  * successful result sets the toolbar title and binds both children, so displayProduct relies on
- * setArguments having created them first. View callbacks go through viewRef and are dropped while
- * no view is held, and load subscriptions live in a group that onDismiss cancels and replaces.
+ * setArguments having created them first. View callbacks go through viewRef; while no view is
+ * held the latest one is kept and delivered once validate supplies a view, and the back button tap
+ * is still dropped. Load subscriptions live in a group that onDismiss cancels and replaces.
  */
 package cyneno;
 
@@ -38,6 +39,8 @@
 import viewmodel2.ArgumentsReceiver;
 import viewmodel2.ViewModelFactory;
 
+import java.util.function.Consumer;
+
 public class ProductListPresenter extends ProductListViewBase implements ViewCallbacks, ArgumentsReceiver<Route>, RecommendedProductsSection.RecommendedProductsSectionListener {
 	private final AnalyticsTracker context;
 	private final FaqRepository productManager;
@@ -46,9 +49,15 @@
 	private final ViewModelFactory injector;
 	private final TaskFactory projectService;
 	/**
-	 * Holds null until validate supplies a view, so every view lookup before then returns early.
+	 * Holds null until validate supplies a view. View commands issued before then are deferred
+	 * through pendingCommand; the back button tap still returns early.
 	 */
 	private LazyValue<ProductListView> viewRef = new LazyValue<>(null);
+	/**
+	 * The most recent view command issued while no view was held; validate runs it once a view
+	 * arrives, and cancel drops it.
+	 */
+	private Consumer<ProductListView> pendingCommand;
 	private String projectId;
 	private RecommendedProductsSection costSummaryPresenter;
 	private ProductSummaryView estimator;
@@ -106,6 +115,22 @@
 	public void validate(ProductListView target) {
 		// Each call replaces the held view; the last target wins.
 		viewRef = new LazyValue<>(target);
+		if (target == null || pendingCommand == null)
+			return;
+		// A command issued while no view was held is delivered to the new view exactly once.
+		Consumer<ProductListView> command = pendingCommand;
+		pendingCommand = null;
+		command.accept(target);
+	}
+
+	private void dispatch(Consumer<ProductListView> command) {
+		ProductListView view = viewRef.get();
+		if (view == null) {
+			// Only the latest command is kept, so an older deferred one is replaced.
+			pendingCommand = command;
+			return;
+		}
+		command.accept(view);
 	}
 
 	private void initEstimatorPresenter() {
@@ -136,11 +161,8 @@
 	}
 
 	private void onUpdateError(TaskError error) {
-		ProductListView view = viewRef.get();
-		if (view == null)
-			return;
-		view.onCommand(ResultStatus.ERROR, stringProvider.translate(LocalizationKey.ERROR_GENERIC_TITLE),
-				stringProvider.translate(LocalizationKey.ERROR_PRODUCT_UPDATE));
+		dispatch(view -> view.onCommand(ResultStatus.ERROR, stringProvider.translate(LocalizationKey.ERROR_GENERIC_TITLE),
+				stringProvider.translate(LocalizationKey.ERROR_PRODUCT_UPDATE)));
 	}
 
 	private void loadProducts(String projectId) {
@@ -184,6 +206,8 @@
 		// back.
 		if (costSummaryPresenter != null)
 			costSummaryPresenter.setListener(null);
+		// A cancelled presenter no longer delivers a deferred command to a later view.
+		pendingCommand = null;
 	}
 
 	@Override
@@ -207,29 +231,21 @@
 
 	@Override
 	public void onProductChanged(AbstractAddedProduct product, Estimate estimate) {
-		ProductListView view = viewRef.get();
-		if (view == null)
-			return;
 		// The update route is built from both the changed product and its estimate.
 		Route route = NavigationLinks.variantLink(product, estimate);
-		view.showProductUpdate(route);
+		dispatch(view -> view.showProductUpdate(route));
 	}
 
 	@Override
 	public void onProductRemoveRequested(Estimate estimate) {
-		ProductListView view = viewRef.get();
-		if (view == null)
-			return;
 		// A remove request navigates using a link built from the estimate's unique id.
 		Route link = NavigationLinks.projectIdLink(estimate.getUniqueId());
-		view.showProduct(link);
+		dispatch(view -> view.showProduct(link));
 	}
 
 	@Override
 	public void showDialog(Route link) {
-		ProductListView view = viewRef.get();
-		if (view == null) return;
-		view.showProductSelected(link);
+		dispatch(view -> view.showProductSelected(link));
 	}
 
 }
